Collapsing a branch should only hide its rows, but two operations treat the hidden part as if it were not there. Removing a node that sits under a collapsed ancestor does nothing and answers false, although the row is still in the tree. Resetting row indices skips hidden rows, so they keep the numbers they had while shown. Both should cover everything below the node they are called on, collapsed or not. A node that loses its last child should also end up in the same childless state as one that never had children.

The expanded flag is a display matter: it decides which rows show. In removeChild and resetIndices it also decides which nodes are reachable at all, and that is where the trouble starts. Neither operation is about display. One changes the structure of the tree and the other wipes bookkeeping on its items, so neither should depend on whether the user happens to have a branch open.

removeChild wraps its whole search in a test of this.expanded. A collapsed node therefore never looks at its own children and falls through to return false. The comment at the top of the method says so plainly. The caller cannot tell "this node is not in the tree" from "this node is in the tree, but something above it is closed", and in the second case the node simply stays where it is.

The class comment makes the mismatch clear, because it lists containsItem, collectPath and collectItems among the walks that visit the whole tree. TreeRowList asks its root containsItem for membership, so a row can be reported as present and then refuse to go away. Reopening the branch would bring back a row that someone has tried to delete.

Take a root that is expanded, with one collapsed group G holding x and y. Calling removeChild for x on the root compares G with x, finds no match and recurses into G. G is not expanded, so it returns false, the root's loop ends and the answer is false, with G still holding x and y. With the new lines the search goes into G regardless, finds x there, takes it out and answers true, leaving G with y alone.

resetIndices has the same flaw in a quieter form. It sets -1 on each child's item, but goes deeper only when child.expanded holds. Its comment admits that items under collapsed nodes keep their old index. Those are exactly the items whose index has become wrong, because a collapse has just taken them off the screen.

Suppose G, x, y and a following top-level row H carry the indices 0, 1, 2 and 3 while G is open. G is then collapsed and the root's resetIndices runs. Today G and H go to -1, while x stays at 1 and y at 2. If the caller then numbers the rows on show, which is probably what follows a reset, H receives 1 and shares it with the hidden x. With the new lines all four items read -1 after the reset, so only rows that are numbered again carry a real position.

For resetIndices the cure is to drop the condition and always recurse. A childless node costs only an empty iteration, so no guard is needed. I considered clearing the hidden indices at the moment a node is collapsed instead, but that would spread the job over two methods, and a reset that skips part of the tree would still be misleading to anyone calling it directly.

For removeChild I prefer to separate looking from taking out. A private findParent walks everything below the node and returns the one that directly holds the child, or null. removeChild turns null into false and otherwise lets that parent drop the child. The search keeps the identity comparison and the depth-first order the loop has now, so a node that is found today is still the one removed, as long as it occurs only once in the tree. If a caller ever hung the same node in two places, the first hit could now be a hidden one, but that would be a broken tree to begin with.

An alternative is to have the caller open all ancestors before removing and close them again afterwards. That would make the flag flicker for a purely structural operation, and every caller would have to remember it. Fixing the walk itself is smaller and leaves the flags alone: nothing in the new removal code reads or writes expanded.

While the removal is being put right, its aftermath needs attention too. The class comment says childless nodes share one static empty list and that code compares against that instance to detect the empty case. Today this.children.remove(childIndex) can take out the last child and leave an empty private list behind, which is childless by size but not by that comparison. Since more removals will now succeed, more nodes would end up in that state. A small detachChild drops the child and, when nothing remains, calls clearChildren, which already knows how to go back to the shared list.

That does have an effect a caller could notice. Someone who fetched a node's child list earlier and kept hold of it will be holding a list the node no longer uses once its last child has gone, so later additions will not appear in it. addChild and insertChild already swap the list on a first addition, so a kept reference is not dependable today either. I still want to check that no caller keeps one across a removal.

The boundaries otherwise stay put. Asking a node to remove itself still gives false, because only nodes below it are compared. A node that is nowhere below also still gives false, though the answer now costs a walk over the collapsed branches as well. That is the price of an honest no, and it is the same kind of walk containsItem already makes. resetIndices continues to leave the index of the node it is called on untouched, and it does not reach rows that have already been taken out of the tree; whether those need their index cleared is a question for the caller.

Three comments become false and have to move with the code. The class comment lists removeChild and resetIndices among the walks confined to expanded nodes, so only insertItem and dump may remain in that group. They belong there, since one counts visible rows and the other prints them. The note on emptyChildren should say that the shared list also returns after the last removal, and the comment on resetIndices must state the opposite of what it says now.

A test should build the tree with G collapsed and pin that removing x returns true and leaves only y, then that removing y leaves G's child list identical to getEmptyChildren, with G still collapsed. It should do the same one level deeper, with a collapsed node inside another collapsed node, and check that an unrelated node gives false and disturbs nothing. For the indices it should number the rows, collapse G, reset from the root and expect -1 on every item below it, hidden ones included. Adding a child to G after it has been emptied is worth one more case, because it shows that the shared list is replaced again and not filled.

@@ -1,12 +1,12 @@
 /*
  * Node of an in-memory tree of ColumnRow items, where each node links back from its item through
  * setTreeNode so callers can go from a row to its node. Childless nodes share one static empty
- * list, replaced by a fresh NodeList2 on the first add or insert, so code compares against that
- * shared instance to detect the empty case. Walks are recursive and depth-first: insertItem,
- * removeChild, dump and resetIndices descend only through expanded nodes, while findItem,
- * containsItem, collectPath and collectItems visit the whole tree. collectExpanded yields the
- * visible-row order, and sortChildren reorders each level through a ColumnSorter over a
- * TreeNodeView.
+ * list, replaced by a fresh NodeList2 on the first add or insert and put back when the last child
+ * is removed, so code compares against that shared instance to detect the empty case. Walks are
+ * recursive and depth-first: insertItem and dump deal with visible rows and descend only through
+ * expanded nodes, while findItem, containsItem, collectPath, collectItems, removeChild and
+ * resetIndices visit the whole tree, whatever is collapsed. collectExpanded yields the visible-row
+ * order, and sortChildren reorders each level through a ColumnSorter over a TreeNodeView.
  */
 package jtable.row;
 
@@ -25,8 +25,9 @@
 
 public class TreeNode2 {
 	/**
-	 * addChild and insertChild replace this before adding, so it stays shared by all childless
-	 * nodes.
+	 * addChild and insertChild replace this before adding, and detachChild puts it back once the
+	 * last child is gone, so it stays shared by all childless nodes, including those that had
+	 * children before.
 	 */
 	private static final NodeList2 emptyChildren = new EmptyNodeList();
 
@@ -150,6 +151,17 @@
 	}
 
 	/**
+	 * The child must be a direct child of this node.
+	 */
+	private void detachChild(TreeNode2 child) {
+		this.children.remove(this.children.indexOf(child));
+		// An emptied list of our own would not be recognised by comparisons with the shared one.
+		if (!this.hasChildren()) {
+			this.clearChildren();
+		}
+	}
+
+	/**
 	 * Pushes each node and pops it on backtrack, so on success nodeList holds the path from this
 	 * node to the match; on failure the list is left as it was before the call. Collapsed branches
 	 * are searched too.
@@ -181,24 +193,38 @@
 		}
 	}
 
+	/**
+	 * Removes the child from wherever it sits below this node, under collapsed ancestors too.
+	 * False means that it is nowhere below this node.
+	 */
 	boolean removeChild(TreeNode2 child) {
-		// Searches only inside expanded nodes, so a node under a collapsed ancestor is not found
-		// and false is returned.
-		if (this.expanded) {
-			for (int childIndex = 0; childIndex < this.children.size(); childIndex++) {
-				TreeNode2 treeNode = this.children.get(childIndex);
-				if (treeNode == child) {
-					this.children.remove(childIndex);
-					return true;
-				}
-
-				if (treeNode.removeChild(child)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		TreeNode2 parent = this.findParent(child);
+		if (parent == null) {
+			return false;
+		}
+
+		parent.detachChild(child);
+		return true;
+	}
+
+	/**
+	 * Returns the node that directly holds the child, this node included, or null if there is
+	 * none. The expanded flag only concerns display, so it plays no part in the search.
+	 */
+	private TreeNode2 findParent(TreeNode2 child) {
+		for (int childIndex = 0; childIndex < this.children.size(); childIndex++) {
+			TreeNode2 treeNode = this.children.get(childIndex);
+			if (treeNode == child) {
+				return this;
+			}
+
+			TreeNode2 parent = treeNode.findParent(child);
+			if (parent != null) {
+				return parent;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -307,7 +333,9 @@
 	}
 
 	/**
-	 * Items under collapsed nodes are not reached and keep their old index.
+	 * Sets index -1 on every item below this node, under collapsed nodes too, so a row hidden by a
+	 * collapse does not keep the index it had while it was visible. This node's own item is left
+	 * alone.
 	 */
 	public void resetIndices() {
 		Iterator itr = this.children.iterator();
@@ -316,9 +344,7 @@
 			TreeNode2 child = (TreeNode2)itr.next();
 
 			child.getItem().setIndex(-1);
-			if (child.expanded) {
-				child.resetIndices();
-			}
+			child.resetIndices();
 		}
 	}
 
